The permission screen loses its place when the system recreates it, for example on rotation. If the system prompt is open, the same permissions are requested a second time and the caller can get an outcome before the user has answered. If the denial alert is open, it gives way to a fresh prompt, and the original results are lost. A recreated screen should carry on from where it was: keep waiting for a pending prompt or settings visit, or show the same alert again with the same results behind it. First starts, texts and published results should stay as they are.

The problem starts in onCreate. It receives savedInstanceState, passes it to super, and then calls parseExtra and load without looking at it again. A first start and a recreation after rotation therefore take the same path: the permissions are checked again and the denied ones are requested again. For an activity whose whole job is one request with one outcome, starting over is wrong, because the earlier request may still be in progress.

There are three moments at which a recreation can happen. The system permission prompt may be open, the denial alert may be open, or the user may be in the app's settings screen. The first and third are separate screens started from this activity, and the platform delivers their results to whichever instance exists when they finish. The alert is different: it is a dialog owned by the old instance, and it goes away with that instance.

Take the prompt first. The activity has called ActivityCompat.requestPermissions with REQ_PERMISSION_CODE, and the device is rotated before the user answers. The new instance runs load, and load makes a second request while the first is still pending. The platform allows only one set of permission requests at a time and answers the second one with empty arrays.

With those empty arrays, the loop in onRequestPermissionsResult finds no entry equal to -1 and falls through to finishPermissionRequest(grantResults). The caller's outcome is then an array of length 0, published while the user is still looking at the prompt. How PermissionUtil reads an empty array still has to be checked, but it cannot be the user's answer. If the new instance does not issue a second request, the only result it receives is the one for the original prompt.

The alert case loses information in another way. Suppose the camera and microphone permissions are requested together, the user grants the first and refuses the second, and grantResults is (0, -1). With a non-empty mDeniedAlertMessage the alert opens, and the array lives only in the closure of its negative button. After a rotation, load finds one permission still denied and prompts for it alone. A second refusal yields (-1), so the caller gets one entry where the original request had two.

Under the new behaviour the same rotation brings the alert back, and pressing its left button publishes (0, -1) as before. Pressing the right button still opens settings. The user sees the same question again instead of being asked for the permission a second time.

My first thought is a phase field with one value each for prompt, alert and settings. Two of those phases would do exactly the same thing after a recreation, namely nothing, because both wait for a result that the platform will deliver. The only distinction that matters is whether an alert is open, and an open alert always has results to hold. So a single nullable IntArray, mDeniedResults, carries the whole state: non-null means that the alert is up, and null means that a result is pending.

For that reading to hold, the field must change at the right moments. showDeniedAlert sets it before the dialog appears, and the positive button clears it before calling startActivityForResult. If it were not cleared, a recreation during the settings visit would put the alert up again just as the settings result arrives. The negative button finishes the activity, so nothing needs clearing there.

Another option is android:configChanges in the manifest, so that rotation does not recreate the activity at all. That covers only the listed configuration changes. It does not help when the process is killed in the background, which is a realistic case here because revoking a permission in the settings screen kills the app's process. Saved instance state covers both causes of recreation.

If the process has died, the callback registered with the observer has probably gone with it, so publishing may reach nobody. Restoring correctly still matters, because the activity then waits for the one pending result and closes, instead of opening another prompt over the screen the user has just returned to.

To show the alert from two places, I have to take it out of onRequestPermissionsResult. Once it is out, the loop with its two early returns has little left to do, and the method reduces to one question: is there a PERMISSION_DENIED entry, and is there a message to show for it? PackageManager.PERMISSION_DENIED is -1, so grantResults.contains gives the same answer as the loop. The defaults "취소" and "설정", the settings intent and the unchanged pass-through of every other array, including an empty one, all stay.

The requested list itself needs no saving. parseExtra runs on every onCreate and reads EXTRA.PERMISSIONS from the intent, which the recreated activity keeps, and PermissionUtil puts that list into the intent when it starts this activity. The settings recheck therefore still has its list after a recreation. I want the comment on onActivityResult to say so, since its present explanation only considers a request made earlier by the same flow. The new key goes into EXTRA beside the existing constants, whose names and values do not change, so callers are not affected.

I am keeping the existing alert helper instead of building a dialog by hand, so that its look and its handling of the back key do not change. The platform removes the old dialog's window when the activity is destroyed, as it already does today. If the helper allows the alert to be dismissed without a button, a later recreation will now show it again, which is reasonable because no outcome has been published at that point.

Tests should recreate the activity at each of the three moments. With the prompt pending, no second request may start and nothing may be published before the answer. With the alert open for (0, -1), the alert must reappear, and its negative button must publish exactly (0, -1), also after two recreations in a row. After the positive button has been pressed, a recreation must not bring the alert back, and the return from settings must publish one GRANTED or one DENIED entry. A plain first start with a refusal and no message should still publish its results at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the system permission request for PermissionUtil and publishes the outcome to
- * PermissionUtilObserver. onCreate reads the extras, rechecks the permissions and either finishes
- * at once with a granted result or asks only for the denied ones. A denial can show an alert whose
- * right button opens the app's settings screen, after which the permissions are checked again.
+ * PermissionUtilObserver. On a first start onCreate reads the extras, rechecks the permissions and
+ * either finishes at once with a granted result or asks only for the denied ones. A denial can show
+ * an alert whose right button opens the app's settings screen, after which the permissions are
+ * checked again. A recreated activity carries on with the step that was under way.
  * Each path ends in finishPermissionRequest, which publishes the results and closes the activity.
  */
 package nftf.util
@@ -37,6 +38,9 @@
     private var mDeniedAlertLeftBtnText: String = ""
     private var mDeniedAlertRightBtnText: String = ""
 
+    //AlertDialog가 떠있는 동안 보관하는 권한 결과 (그 외에는 null)
+    private var mDeniedResults: IntArray? = null
+
     //Additional
     private var mContext: Context? = null
     private var mActivity: Activity? = null
@@ -51,7 +55,20 @@
         // the alert.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         parseExtra()
-        load()
+        if (savedInstanceState == null) {
+            load()
+        } else {
+            restoreRequest(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the results behind an open alert need saving: the extras stay with the intent, and the
+     * platform delivers a pending result to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA.STATE_DENIED_RESULTS, mDeniedResults)
     }
 
     private fun parseExtra() {
@@ -65,7 +82,8 @@
 
     /**
      * A null permission list and a list with nothing denied both finish with a single granted
-     * entry, so the observer reports success without prompting.
+     * entry, so the observer reports success without prompting. This runs on a first start only; a
+     * recreated activity must not ask again while the earlier request is pending.
      */
     private fun load() {
         val deniedPermissions = mRequestPermission?.let {
@@ -80,6 +98,18 @@
         }
     }
 
+    /**
+     * Continues where the previous instance stopped. Saved results mean that its alert was open, so
+     * the alert is shown again. Otherwise the permission prompt or the settings screen is still
+     * pending and its result arrives in this instance, so there is nothing to start.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle) {
+        val deniedResults = savedInstanceState.getIntArray(EXTRA.STATE_DENIED_RESULTS)
+        if (deniedResults != null) {
+            showDeniedAlert(deniedResults)
+        }
+    }
+
     private fun requestPermissions(permissions: ArrayList<String>) {
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), EXTRA.REQ_PERMISSION_CODE)
     }
@@ -97,41 +127,42 @@
 
 
     /**
-     * The first -1 entry, the PERMISSION_DENIED value, decides the outcome. With an alert message,
-     * the dialog's buttons default to "취소" and "설정": the negative one finishes with the original
-     * results and the positive one opens settings. Without a message the results are finished at
-     * once. If no entry is denied, including for an empty array, the results pass through
-     * unchanged.
+     * The buttons default to "취소" and "설정": the negative one finishes with the original results
+     * and the positive one opens settings. The results are held while the alert is open, so that a
+     * recreated activity can show it again, and released once settings take over.
+     */
+    private fun showDeniedAlert(grantResults: IntArray) {
+        mDeniedResults = grantResults
+
+        val btnleftText = if (mDeniedAlertLeftBtnText.isEmpty()) "취소" else mDeniedAlertLeftBtnText
+        val btnrightText = if (mDeniedAlertRightBtnText.isEmpty()) "설정" else mDeniedAlertRightBtnText
+        alert(mDeniedAlertMessage) {
+            positiveButton(btnrightText) {
+                mDeniedResults = null
+                val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingIntent.data = Uri.parse("package:" + packageName)
+                startActivityForResult(settingIntent, EXTRA.REQ_SETTING_CODE)
+            }
+            negativeButton(btnleftText) {
+                finishPermissionRequest(grantResults)
+            }
+        }
+    }
+
+    /**
+     * A PERMISSION_DENIED entry leads to the alert when there is a message for it. In every other
+     * case, including an empty array, the results are finished at once and unchanged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             EXTRA.REQ_PERMISSION_CODE -> {
-                for (grantResult in grantResults) {
-                    if (grantResult == -1) {
-                        if (mDeniedAlertMessage.isNotEmpty()) {
-                            val btnleftText = if (mDeniedAlertLeftBtnText.isEmpty()) "취소" else mDeniedAlertLeftBtnText
-                            val btnrightText = if (mDeniedAlertRightBtnText.isEmpty()) "설정" else mDeniedAlertRightBtnText
-                            alert(mDeniedAlertMessage) {
-                                positiveButton(btnrightText) {
-                                    val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    settingIntent.data = Uri.parse("package:" + packageName)
-                                    startActivityForResult(settingIntent, EXTRA.REQ_SETTING_CODE)
-                                }
-                                negativeButton(btnleftText) {
-                                    finishPermissionRequest(grantResults)
-                                }
-                            }
-
-                            return
-                        } else {
-                            finishPermissionRequest(grantResults)
-                            return
-                        }
-                    }
+                val isDenied = grantResults.contains(PackageManager.PERMISSION_DENIED)
+                if (isDenied && mDeniedAlertMessage.isNotEmpty()) {
+                    showDeniedAlert(grantResults)
+                } else {
+                    finishPermissionRequest(grantResults)
                 }
-                finishPermissionRequest(grantResults)
-
             }
         }//end switch
     }
@@ -140,7 +171,7 @@
      * Returning from settings rechecks every originally requested permission, not only the denied
      * ones. It reports one GRANTED entry when none is still denied and one DENIED entry otherwise.
      * mRequestPermission is non-null here because settings are only reached after a request built
-     * from it.
+     * from it, and a recreated activity reads the same list from its intent again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -159,7 +190,8 @@
 
     /**
      * Intent-extra keys shared with PermissionUtil, plus two distinct request codes that tell the
-     * permission result apart from the return from the settings screen.
+     * permission result apart from the return from the settings screen, and the saved-state key for
+     * the results behind an open alert.
      */
     class EXTRA {
         companion object {
@@ -170,6 +202,8 @@
             const val DENIED_ALERT_MESSAGE = "DENIED_ALERT_MESSAGE"
             const val DENIED_ALERT_LEFT_BUTTON_TEXT = "DENIED_ALERT_LEFT_BUTTON_TEXT"
             const val DENIED_ALERT_RIGHT_BUTTON_TEXT = "DENIED_ALERT_RIGHT_BUTTON_TEXT"
+
+            const val STATE_DENIED_RESULTS = "STATE_DENIED_RESULTS"
         }
     }
 }
